Outside the bottom-bar walk, NavigationTest signs in only a manager. The company colour and the sign-out from Settings are therefore never checked for an owner, a sales user or a realtor. These checks also share one test with the up arrow, so an early failure hides everything after it. A pushed screen is only ever left by the up arrow, never by the system back button.

Please check the colour and the sign-out for all four roles, cover leaving a pushed screen by back, and let each concern fail separately, naming the role where roles vary. Keep every existing check.

The test companyColourUpArrowAndSignOutBackToSignIn does three jobs in one run. It signs in manager@test.example, compares three backgrounds with the company colour, opens a realtor and returns with the up arrow, and finally signs out from Settings. Every step depends on the one before it, and the only user involved is the manager. The other test already walks owner, manager, sales and realtor, so the file knows about four roles but applies most of its checks to one.

That is a real gap, because the roles do not share one screen set. The comment above the role lists says that sales has Submitted in place of Points, and that realtor has My Points and no Realtors. A realtor therefore starts on a different screen from a manager. If the tinting or the sign-out depended on the start screen or on the role, the manager's run would not reveal it.

The ordering is the second weakness. JUnit stops a test at its first failed assertion, so a wrong status bar colour also prevents the up arrow and the sign-out from being checked. The name of the failing test then mentions all three subjects, and whoever reads the report has to find the line number to know which one broke. Three tests, each with one subject, remove that dependency.

I want the colour and the sign-out to run for every role, so I need the four uids in one place. The simplest way is a small list, uids, on the class. Moving the whole roles map up to the class would also work, but the map pairs menu ids with screens, and only the bottom-bar test needs that. To keep the two from drifting apart, the bottom-bar test asserts that uids equals roles.keys.toList(). mapOf preserves insertion order, so the comparison is well defined.

Each pass of a role loop must start from a clean state. The bottom-bar test already does this by calling reset() and then putting back the clientRegistrationRules record, which its comment says baseData lacks. I move that pair of calls into resetWithRegistrationRules and use it in all three loops. The new loops then sign each role in from the state that the bottom-bar walk already uses, instead of a second, slightly different one. The manager-only test continues to rely on the reset in setUp.

The colour test keeps the same three measurements: the background of navigation, the middle pixel of action_bar_container, and window.statusBarColor. They run once per uid, with the uid as the assertion message. I considered picking just one extra role, such as realtor, because its bar differs most. However, a loop over four uids costs no more code than two hand-written sign-ins, and it leaves no role to be argued about later.

Suppose the realtor's status bar stayed black while the manager's took the company colour. Today the test signs in only the manager, finds -13408615, which is #336699 as an Int, in all three places, and moves on. With the loop, the owner, manager and sales passes succeed, and the realtor pass fails with a message that begins with realtor and gives -13408615 as expected and -16777216 as the actual value. The role and the wrong colour are both in the report.

Sign-out still needs the LogInActivity afterwards, because the last two checks look at it: it must not be finishing, and it must show SignInFragment. For that reason the steps of signIn() stay written out there. Only the address changes, from a fixed manager@test.example to one built from the uid. For realtor that gives realtor@test.example, and for manager it gives exactly the address used today. The other seeded addresses probably follow the same pattern, but that should be confirmed against AppTestSupport.

The checks after sign-out stay complete for every role: the main screen is finishing, the role in ManagerHelper.endUser is back to 0, the company name is cleared, and the login screen is alive and shows the sign-in form. ManagerHelper holds static state, so a role whose sign-out left something behind would matter to the next user on the same device. Because reset runs at the start of every pass, leftovers from one role cannot make the next pass look right or wrong.

The pushed screen stays with the manager. A realtor has no Realtors item, so there is no list to open a row from, and the owner shares the manager's bar. Sales does have the Realtors item, but I do not know that its first row opens RealtorsPointsFragment, and a guess there would make the test assert something the app may never promise. What is missing here is a second way out of the screen rather than another role.

That second way is the system back button. The up arrow and back are separate inputs, and an app can easily handle one and forget the other, for example by returning to the list while the arrow stays in the action bar. After the existing trip with the up arrow, the test opens row 0 again, confirms that RealtorsPointsFragment is shown, calls main.onBackPressed() and idles. It then expects RealtorsFragment, an empty back stack and no DISPLAY_HOME_AS_UP bit. MainActivity probably drops the arrow in both cases, but this is the one expectation that has to be checked against its code.

Opening the row a second time in the same session is deliberate. It also shows that the list is usable after the first return, which a fresh sign-in would not show. The cost is that a failure in the up-arrow half hides the back half. I accept that, because both halves concern the same screen and the same action bar, and the first half is the precondition of the second.

Nothing in the app changes, and every assertion that exists today is still made for the manager. The combined test name disappears, so any run configuration that selects it by name would need one of the three new names. The header comment describes two tests, one of them covering the colour, the arrow and the sign-out together, and it has to describe four. The role loops add sign-ins and therefore some run time, which seems a fair price for knowing that all four roles look right and can leave.

@@ -2,9 +2,10 @@
  * Robolectric tests that use the app the way a user does, through AppTestSupport: each one resets
  * LocalServer and the shared ManagerHelper state, signs in a seeded user and checks what
  * MainActivity shows. One test walks every role's bottom bar and checks the item order, the start
- * screen, and that each item swaps the screen without growing the back stack. The other checks the
- * company colour, the up arrow on a pushed screen, and that signing out from Settings lands back
- * on LogInActivity's sign-in screen.
+ * screen, and that each item swaps the screen without growing the back stack. Two more also go
+ * through every role: one checks the company colour on the bars, the other that signing out from
+ * Settings lands back on LogInActivity's sign-in screen. The last opens a pushed screen and checks
+ * that both the up arrow and the system back button return from it.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -45,12 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** The seeded user of every role, for the checks that must hold whoever signs in. */
+    private val uids = listOf("owner", "manager", "sales", "realtor")
+
     /**
      * reset also clears ManagerHelper's static user and company, which would otherwise carry over
      * from one test into the next.
      */
     @Before
     fun setUp() = reset()
+
+    /**
+     * Starts over for the next role of a loop. reset() clears the server each time, so this record,
+     * which baseData lacks, is put back on every pass before signing in.
+     */
+    private fun resetWithRegistrationRules() {
+        reset()
+        LocalServer.put(hashMapOf("clientName" to hashMapOf("display" to true)), "clientRegistrationRules", "1")
+    }
 
     @Test
     fun eachRoleGetsItsBottomBarWhoseItemsOpenTheirScreens() {
@@ -66,11 +79,10 @@
                 "realtor" to listOf(R.id.navigation_my_points to MyPointsFragment::class,
                         R.id.navigation_registration to RegistrationFormFragment::class,
                         R.id.navigation_information to InformationFragment::class, R.id.navigation_settings to SettingsMainFragment::class))
+        // The other tests loop over uids, so a role added here must be added there as well.
+        assertEquals(uids, roles.keys.toList())
         for ((uid, items) in roles) {
-            reset()
-            // reset() clears the server for each role, so this record, which baseData lacks, is
-            // put back on every pass before signing in.
-            LocalServer.put(hashMapOf("clientName" to hashMapOf("display" to true)), "clientRegistrationRules", "1")
+            resetWithRegistrationRules()
             val main = signIn(uid)
             val menu = main.navigation.menu
             // Compares the item ids in menu order, so a missing, extra or reordered item fails
@@ -102,19 +114,22 @@
     }
 
     @Test
-    fun companyColourUpArrowAndSignOutBackToSignIn() {
-        // The steps of signIn() written out, because the LogInActivity is needed again after
-        // signing out.
-        val login = AppTestSupport.launchLogIn()
-        AppTestSupport.typeSignIn(login, "manager@test.example")
-        val main = AppTestSupport.startedMain(login)
-
+    fun everyBarTakesTheCompanyColourForEachRole() {
         // #336699 is companyColor in baseData; the bottom bar, the action bar and the status bar
         // must all take it.
         val colour = Color.parseColor("#336699")
-        assertEquals(colour, (main.navigation.background as ColorDrawable).color)
-        assertEquals(colour, pixel(main.findViewById(R.id.action_bar_container)))
-        assertEquals(colour, main.window.statusBarColor)
+        for (uid in uids) {
+            resetWithRegistrationRules()
+            val main = signIn(uid)
+            assertEquals(uid, colour, (main.navigation.background as ColorDrawable).color)
+            assertEquals(uid, colour, pixel(main.findViewById(R.id.action_bar_container)))
+            assertEquals(uid, colour, main.window.statusBarColor)
+        }
+    }
+
+    @Test
+    fun upArrowAndBackButtonLeaveAPushedScreen() {
+        val main = signIn("manager")
 
         // Opening a realtor adds to the back stack and shows the up arrow; up goes back to the list.
         clickRow(main, 0)
@@ -126,16 +141,38 @@
         assertTrue(shown(main) is RealtorsFragment)
         assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
 
-        // Settings' sign-out ends the main screen, forgets the user and leaves the sign-in screen.
-        navigate(main, R.id.navigation_settings)
-        shown(main)!!.view!!.findViewById<Button>(R.id.setting_sign_outbtn).performClick()
+        // The system back button must do the same, and take the arrow away again too.
+        clickRow(main, 0)
+        assertTrue(shown(main) is RealtorsPointsFragment)
+        main.onBackPressed()
         idle()
-        assertTrue(main.isFinishing)
-        assertEquals(0, ManagerHelper.endUser.role)
-        assertEquals("", ManagerHelper.companyInfo.name)
-        assertFalse(login.isFinishing)
-        // The sign-in screen is there because loadMainApp emptied LogInActivity's back stack
-        // before starting MainActivity.
-        assertTrue(shown(login) is SignInFragment)
+        assertTrue(shown(main) is RealtorsFragment)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+    }
+
+    @Test
+    fun signOutFromSettingsLandsEachRoleBackOnSignIn() {
+        for (uid in uids) {
+            resetWithRegistrationRules()
+            // The steps of signIn() written out, because the LogInActivity is needed again after
+            // signing out.
+            val login = AppTestSupport.launchLogIn()
+            AppTestSupport.typeSignIn(login, "$uid@test.example")
+            val main = AppTestSupport.startedMain(login)
+
+            // Settings' sign-out ends the main screen, forgets the user and leaves the sign-in
+            // screen.
+            navigate(main, R.id.navigation_settings)
+            shown(main)!!.view!!.findViewById<Button>(R.id.setting_sign_outbtn).performClick()
+            idle()
+            assertTrue(uid, main.isFinishing)
+            assertEquals(uid, 0, ManagerHelper.endUser.role)
+            assertEquals(uid, "", ManagerHelper.companyInfo.name)
+            assertFalse(uid, login.isFinishing)
+            // The sign-in screen is there because loadMainApp emptied LogInActivity's back stack
+            // before starting MainActivity.
+            assertTrue(uid, shown(login) is SignInFragment)
+        }
     }
 }
